Logout ends exactly one session per call. A client that holds several auth IDs, for instance a console closing all its work, has to send one DELETE per session and combine the answers itself. Let "userAuthId" also carry an array of auth IDs, with a "logoutStatus" list in the answer giving each distinct session's outcome in request order. A bad entry or an empty array is refused with 400 before any session ends. Sessions of the same user must all end, including one whose shared user entry is already gone. Calls naming one live or unknown session keep their present answers.

The logout method today is built around a single string. It checks the parameter names, reads "userAuthId" as one required non-blank value into authId, and from there everything happens inline: the lookup in the servlet context, the removal, the audit, and the choice between a success answer and a 500. Since the result of ending a session is directly an HTTP response, there is no piece I can call twice. That is the real obstacle to ending several sessions in one request.

The first question is how a client names several sessions. A second parameter beside "userAuthId" would raise awkward cases: both present, or the new one holding something that is not an array. Letting the existing parameter hold either a string or an array avoids all of that. The name check stays as it is, and the shape of the value alone decides which form of answer comes back. The JSON library already in use has JSONArray, so an instanceof test is enough.

The second question is how to share the work. I want a method that ends one session and reports what happened without deciding the HTTP status. It returns the status object when the auth ID is known, and null when it is not. The single call turns null into the same 500 with CTGKM6004E as now, while the array form puts that same error object into its list. Looping over the public method instead would mean unpacking Response objects to rebuild a body, which is clumsier and depends on how those responses are built.

For the array I check every entry before I end anything. If the third of five IDs is blank, the caller gets a 400 and all five sessions are untouched, so it can correct the request and send it again. Ending sessions while still reading would leave the caller with a 400 and no idea which ones are gone. It also keeps the existing comment in the catch block true: a bad value ends the call before the servlet context is touched.

Each entry goes through getParameterStringRequiredNonBlank, wrapped in a small JSONObject under the same name. That way an entry is accepted or refused by the very rule a lone auth ID meets, with the same message, and I do not have to invent an error code. How that helper treats a number or a nested array should still be checked; whatever it does there, the two forms treat such a value alike. An empty array is passed on as a missing parameter, which that required check refuses, so it also ends in 400.

Repeated IDs need thought as well. If the same ID appears twice, the first pass ends the session and the second finds nothing, which would be recorded as a failed logout although the client only repeated itself. I therefore keep each ID once, at its first position. The consequence is that the list has one outcome per distinct ID, not per array element, and the method comment says that the order is the one in which IDs are first named.

Several sessions also bring out a weak spot in the lookup chain. The auth ID leads to a user ID, and the UserContext is stored under that user ID, so two auth IDs with the same user ID share one UserContext. Ending the first removes both of its mappings. Ending the second still finds its user ID, but userCtx is then null and reading userCtx.userHost throws a NullPointerException before the second auth ID is removed. In an array that would break off the loop halfway, so it has to be handled as part of this work.

I considered reading all hosts first and removing afterwards. That would cover two sessions in one array, but not a session whose user entry went with an earlier request. Using "unknown" as the host when the context is missing covers both. The session then ends, its auth ID mapping goes, and the audit text says that the host is unknown. The same holds for a single call, which now gets a normal status in that situation instead of an exception; that is a visible change and one the request asks for.

Take an example where "a1" and "a2" both lead to user "ops1" on host "hostA", and "zz" is unknown. The body {"userAuthId": "a1"} gives one status object today, with "ops1" and "true" under the labels for CTGKM6022I and CTGKM6023I, and it gives the same afterwards. If "a2" is sent next, the present lines throw at userCtx.userHost. The new ones return the status for "ops1", with "unknown" as the host.

With {"userAuthId": ["a1", "zz", "a2", "a1"]} the present code hands the array to a helper that wants one string, so at best the request is refused. The new code keeps "a1", "zz" and "a2", and answers success with a "logoutStatus" list of three: the status for "ops1", the CTGKM6004E error object, and the status for "ops1" again. I answer success even when some or all of the entries are unknown, because the list states each outcome and a single status code cannot. An array with one element still gets the list form, so a client can rely on the shape.

The constructor and the signature of logout stay as they are. The login test builds this resource directly, also with a DELETE request, and goes on doing so unchanged. The blank user ID for an unknown auth ID moves along with the per-session work, since its purpose is the failure trace and audit event. It has to be a local of that method: kept across a loop, it could carry one session's user into the next one's failure record.

Tests should pin down the single form first: a live ID gives the plain status object, and sending it again gives the 500. Then the array form: a mix of live, unknown and repeated IDs gives outcomes in order, and every live mapping is gone from the context. Two IDs of one user both end. An array with a blank entry and an empty array both give 400, and after the blank one the sessions named beside it must still be present.

@@ -7,6 +7,7 @@
  */
 package com.ibm.tklm.server.api.rest.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.tklm.common.audit.Audit;
@@ -51,34 +52,89 @@
 	}
 
 	/**
-	 * Ends a client-based session
+	 * Ends one client-based session, or several in one call. "userAuthId" holds either the auth
+	 * ID of one session or an array of auth IDs.
 	 *
-	 * @param userAuthId request body holding the "userAuthId" of the session
-	 * @return the logout status, or an error response
+	 * @param userAuthId request body holding the "userAuthId" of the session or sessions
+	 * @return the logout status, or an error response; for an array, an object whose
+	 *         "logoutStatus" lists the outcome of every session
 	 */
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response logout(JSONObject userAuthId) {
 
 		String authId;
-		// Stays empty when the auth ID is unknown, so the failure trace and audit event carry a
-		// blank user.
-		String userId = "";
 		try {
 			validateRequestParameterNames(userAuthId, validParamNames);
+			if (userAuthId != null && userAuthId.get("userAuthId") instanceof JSONArray) {
+				return logoutListed((JSONArray) userAuthId.get("userAuthId"));
+			}
 			authId = getParameterStringRequiredNonBlank(userAuthId, "userAuthId");
 		} catch (KLMException e) {
 			// A bad parameter name or a blank or missing auth ID ends the call here with 400,
 			// before the servlet context is touched.
 			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);
 		}
+		OrderedJSONObject logoutStatus = endSession(authId);
+		if (logoutStatus == null) {
+			OrderedJSONObject error = Util.errorMessage(new KLMException("CTGKM6004E"), locale);
+			// An unknown or already-ended session yields 500 rather than a client error code.
+			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, locale);
+		}
+		return Util.successResponse(logoutStatus, locale);
+	}
+
+	/**
+	 * Ends every session of an array. All entries are checked before the first session ends, so a
+	 * bad entry leaves all sessions as they are.
+	 *
+	 * @param requested the array sent as "userAuthId"
+	 * @return one outcome per distinct auth ID, in the order the IDs are first named
+	 * @throws KLMException if the array is empty or an entry is not a valid auth ID
+	 */
+	private Response logoutListed(JSONArray requested) throws KLMException {
+		ArrayList<String> authIds = new ArrayList<String>();
+		for (Object entry : requested) {
+			// Wrapped so that an entry passes the same check as a single auth ID.
+			JSONObject single = new JSONObject();
+			single.put("userAuthId", entry);
+			String authId = getParameterStringRequiredNonBlank(single, "userAuthId");
+			// A repeated ID would be audited as a failed logout the second time.
+			if (!authIds.contains(authId)) {
+				authIds.add(authId);
+			}
+		}
+		if (authIds.isEmpty()) {
+			// An empty array names no session and is refused like a missing auth ID.
+			getParameterStringRequiredNonBlank(new JSONObject(), "userAuthId");
+		}
+		JSONArray outcomes = new JSONArray();
+		for (String authId : authIds) {
+			OrderedJSONObject status = endSession(authId);
+			outcomes.add(status != null ? status : Util.errorMessage(new KLMException("CTGKM6004E"), locale));
+		}
+		OrderedJSONObject result = new OrderedJSONObject();
+		result.put("logoutStatus", outcomes);
+		return Util.successResponse(result, locale);
+	}
+
+	/**
+	 * Ends the session of one auth ID and audits the outcome.
+	 *
+	 * @return the logout status, or null if the auth ID is unknown
+	 */
+	private OrderedJSONObject endSession(String authId) {
+		// Stays empty when the auth ID is unknown, so the failure trace and audit event carry a
+		// blank user.
+		String userId = "";
 		String loggedOut = "true";
 		if (servletContext.getAttribute(authId) != null) {
 			userId = (String) servletContext.getAttribute(authId);
 			UserContext userCtx = (UserContext) servletContext.getAttribute(userId);
 			// The host is read before the UserContext attribute is removed below, because it is
-			// needed for the trace and audit text.
-			String userHost = userCtx.userHost;
+			// needed for the trace and audit text. Sessions of one user share that attribute, so
+			// it is already gone if another of them has ended.
+			String userHost = userCtx != null ? userCtx.userHost : "unknown";
 			// Both mappings are removed, so a repeated logout with the same auth ID takes the else
 			// branch.
 			servletContext.removeAttribute(authId);
@@ -96,7 +152,7 @@
 			OrderedJSONObject logoutStatus = new OrderedJSONObject();
 			logoutStatus.put(resource.getString("CTGKM6022I"), userId);
 			logoutStatus.put(resource.getString("CTGKM6023I"), loggedOut);
-			return Util.successResponse(logoutStatus, locale);
+			return logoutStatus;
 		}  else {
 			debug.trace("server", CLASS_NAME, "logout", "["+this.getApiName()+"] "
 					+ "User - " +userId+ " not authenticated or has already logged out");
@@ -108,10 +164,7 @@
 			} catch (KLMException e) {
 				e.printStackTrace();
 			}
-			OrderedJSONObject error = Util.errorMessage(new KLMException("CTGKM6004E"), locale);
-
-			// An unknown or already-ended session yields 500 rather than a client error code.
-			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, locale);
+			return null;
 		}
 	}
 }
